Video pages in the record header's media banner start playing as soon as they are selected. Swiping through the photos therefore starts a download and playback of every video passed on the way, and it also cuts off any voice clip that is playing. Screens that want a quieter experience, for example on metered connections, have no way to prevent this.

The adapter should offer an option to turn automatic video playback off. When it is off, a selected video page keeps showing its thumbnail, and playback starts only when the user taps it. Automatic playback stays the default.

Today the banner's selectView callback treats a video page, type 2, the same way every time. It hides the thumbnail in iv_banner_img and unchecks and forgets mVoiceItemView. It pauses mAvPlayer, configures ListPlayer, attaches it to that page's player_container and plays the item's getPic URL. The only trigger is page selection. Nothing in the adapter lets the hosting screen say "show the video but do not start it", and nothing on the page lets the user start it later, because the thumbnail is hidden the moment the page becomes current.

This has three effects. Paging through a record with several videos starts each one in turn. A voice clip the user is listening to is stopped just because they swiped to look at the next picture. Each video starts loading without the user asking for it. Image pages already behave more gently: they only pause ListPlayer and leave audio running. So the abrupt behaviour really belongs to the video path alone.

The option I want is a boolean on the adapter that defaults to true, so nothing changes for the existing caller. The activity builds the adapter with the three-argument constructor, passing its player and a callback, and it never calls anything else on it. I will not add a constructor parameter. That would either break the existing call or need a third constructor, and a plain setter with a matching getter is the lighter fit for an option the host may want to flip after construction, such as when connectivity changes. The flag is read inside selectView at the moment a page is selected and is not captured when the header binds. A change therefore takes effect from the next page selection, including on a header that is already on screen, and the header does not need to be rebound.

The playback sequence now has to run from two places: from selectView when the option is on, and from a tap on the thumbnail when it is off. So I move it into one private method that takes the page's thumbnail, its container and the URL. The method keeps the existing order exactly. The thumbnail is hidden first. The checked clip is then unchecked and forgotten, and mAvPlayer is paused. ListPlayer is configured, attached and only then given the DataSource. The comments that sat in the selectView branch describe this order, so they move with the code into the method's javadoc rather than being dropped. Duplicating the block into an anonymous click listener was the other option the code suggests, but two copies of an ordering that matters would drift apart.

When the option is off, selecting a video page does three things. First, it pauses ListPlayer. Without that, a video started on an earlier page by a tap would keep playing behind a page that shows only a thumbnail. The old path never needed this because it immediately replaced the source. Second, it makes the thumbnail visible again. A page that was tapped earlier left iv_banner_img GONE, and coming back to it must show the still frame, not an empty container. Third, it sets a NoDoubleClickListener on the thumbnail that calls the shared playback method. Setting the listener on every selection also replaces anything the view carried before, which matters because drawView puts a preview listener on image thumbnails.

Audio is deliberately left alone on a manual-mode selection. Just selecting the page starts no video, so there is no reason to silence the clip. That matches what image pages already do. The clip is stopped and unchecked only when the user taps to play the video, and the shared method still does that.

Here is an example. Take a record whose media are typed 2, 1, 3, where a voice clip from the list is already playing and checked. Under the present lines, the banner holds the video and the image. Selecting the video page hides its thumbnail, unchecks the clip, sets mVoiceItemView to null, pauses mAvPlayer and plays the video in player_container. With the option left at its default, the new lines do exactly the same through the shared method. With the option turned off, the same selection pauses ListPlayer and shows the thumbnail. The clip keeps playing and stays checked. Only a tap on the thumbnail produces the sequence the old code ran on selection.

A second example is swiping 2, 1, 2 across two video pages and an image page with the option off. Page one shows its thumbnail. A tap plays it, and the thumbnail goes away. Swiping to the image page pauses ListPlayer as before. Swiping to the second video page pauses ListPlayer again, which is harmless, and shows that page's thumbnail. Nothing plays until that thumbnail is tapped, and the first video is not resumed.

The two-argument constructor leaves mAvPlayer unset, and its comment already says that any path that selects a banner page needs the three-argument constructor. That is still true for automatic mode and for the tap in manual mode, because the shared method still calls mAvPlayer.pause(). A manual-mode selection on its own no longer touches mAvPlayer. I will not lean on that or widen the comment's promise, because image and audio branches are unchanged and the comment stays accurate as it is.

The type 3 branch in selectView cannot be reached through the banner, because photoList never holds type 3 items. I leave it untouched, since it has nothing to do with this option. drawView also stays as it is. It only loads the video thumbnail, and I do not want it forcing visibility, because I cannot be sure when the banner calls it relative to selectView. If it were called while a video plays, showing the thumbnail there could cover the video surface.

The file's opening comment says that audio and video play through their players and that each play action pauses the other. I extend it to say that a video starts when its page is selected unless automatic playback is turned off, in which case it waits for a tap on its thumbnail. That keeps the description true. The rest of that comment, about mVoiceItemView being updated by clip taps, video selection and completion, remains accurate. "Video selection" now means the video actually starting, which is what the shared method still does.

A test should check the following. By default, selecting a video page attaches ListPlayer to that page's container, plays the item's URL, hides the thumbnail, unchecks the remembered clip and pauses mAvPlayer. With the option off, the same selection leaves the thumbnail visible, leaves mVoiceItemView and mAvPlayer untouched and only pauses ListPlayer. A click on the thumbnail then produces the default sequence. It should also check that flipping the option between two selections changes the behaviour of the second selection without rebinding.

No public names change other than the new setter and getter. The callback interface and both constructors keep their signatures, so the activity's existing construction compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * header, identification results, an action row, or an empty placeholder. The header splits the
  * record's media into a banner of photos and videos and a horizontal list of voice clips. Audio
  * plays through the AVPlayer given to the constructor and video through the shared ListPlayer, and
- * each play action pauses the other player so only one sounds at a time. The field mVoiceItemView
+ * each play action pauses the other player so only one sounds at a time. A video page starts playing
+ * as soon as it is selected unless automatic video playback is turned off, in which case the page
+ * keeps its thumbnail and plays only when that thumbnail is tapped. The field mVoiceItemView
  * remembers which voice clip view is checked, and clip taps, video selection and the player's
  * completion event all update it. Praise taps and the identify action are passed up through
  * ProjectRecordDetailCallback.
@@ -73,6 +75,11 @@
      * it must be non-null.
      */
     private ProjectRecordDetailCallback mDetailCallback;
+    /**
+     * Whether selecting a video page in the banner starts it at once; true by default, which keeps
+     * the long-standing behaviour. When false the page shows its thumbnail and waits for a tap.
+     */
+    private boolean mAutoPlayVideo = true;
 
 
     /**
@@ -109,6 +116,23 @@
         });
     }
 
+
+    /**
+     * Chooses whether a video page in the banner starts playing as soon as it is selected (the
+     * default) or waits for a tap on its thumbnail. The value is read each time a page is
+     * selected, so a change applies from the next page selection on, including to headers that are
+     * already bound.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.mAutoPlayVideo = autoPlayVideo;
+    }
+
+    /**
+     * Returns whether selecting a video page starts playback by itself.
+     */
+    public boolean isAutoPlayVideo() {
+        return mAutoPlayVideo;
+    }
 
     @Override
     public int getViewResId(Object o) {
@@ -212,22 +236,23 @@
                             ImageView iv_banner_img = bannerView.findViewById(R.id.iv_banner_img);
                             FrameLayout player_container = bannerView.findViewById(R.id.player_container);
                             if (2 == item.getType()) {//视频
-                                // The thumbnail is hidden so the video surface attached to
-                                // player_container shows in its place.
-                                iv_banner_img.setVisibility(View.GONE);
-                                // A checked voice clip is unchecked and forgotten before audio is
-                                // paused, so the voice list stops showing it as playing.
-                                if (mVoiceItemView != null) {
-                                    mVoiceItemView.setChecked(false);
-                                    mVoiceItemView = null;
+                                if (mAutoPlayVideo) {
+                                    playBannerVideo(iv_banner_img, player_container, item.getPic());
+                                } else {
+                                    // Without autoplay, a video from an earlier page is paused,
+                                    // the thumbnail is shown again in case an earlier tap hid
+                                    // it, and audio keeps running until the user taps to play.
+                                    ListPlayer.get().pause();
+                                    iv_banner_img.setVisibility(View.VISIBLE);
+                                    // Set on every selection, so it also replaces any listener
+                                    // the thumbnail view carried before.
+                                    iv_banner_img.setOnClickListener(new NoDoubleClickListener() {
+                                        @Override
+                                        public void onNoDoubleClick(View v) {
+                                            playBannerVideo(iv_banner_img, player_container, item.getPic());
+                                        }
+                                    });
                                 }
-                                mAvPlayer.pause();
-                                // ListPlayer is configured, attached to this page's container and
-                                // only then given the source, so playback renders inside the
-                                // selected page.
-                                ListPlayer.get().setReceiverConfigState(mContext, 2);
-                                ListPlayer.get().attachContainer(player_container);
-                                ListPlayer.get().play(new DataSource(item.getPic()));
                             } else if (3 == item.getType()) {//音频
                                 // Audio starts first and video is paused after, leaving only the
                                 // clip playing.
@@ -419,6 +444,25 @@
     }
 
     /**
+     * Plays a banner video inside its page. The thumbnail is hidden so the video surface attached
+     * to player_container shows in its place. A checked voice clip is unchecked and forgotten
+     * before audio is paused, so the voice list stops showing it as playing. ListPlayer is
+     * configured, attached to the page's container and only then given the source, so playback
+     * renders inside that page.
+     */
+    private void playBannerVideo(ImageView iv_banner_img, FrameLayout player_container, String videoUrl) {
+        iv_banner_img.setVisibility(View.GONE);
+        if (mVoiceItemView != null) {
+            mVoiceItemView.setChecked(false);
+            mVoiceItemView = null;
+        }
+        mAvPlayer.pause();
+        ListPlayer.get().setReceiverConfigState(mContext, 2);
+        ListPlayer.get().attachContainer(player_container);
+        ListPlayer.get().play(new DataSource(videoUrl));
+    }
+
+    /**
      * Resetting before setting the new source drops whatever was loaded, so each call plays from
      * the beginning; an empty or null URL returns early and leaves current playback as it is.
      */
